The class comment says that a data source mapped in JNDI can be reached by giving only a driver and a url. No such path exists. Both constructors load a driver class and ask DriverManager for the url, so a JNDI name is treated as a JDBC url and fails. Applications deployed in a container, where the connection pool is published in JNDI, cannot use the shared connection at all. We want two ways to set the shared connection: from a JNDI name, and from a DataSource the caller already has. Both forms should also work with user name and password. Failures should surface as LCException, as they do today.

Today LCConnection has two constructors, and both follow the same path. `Class.forName(driver)` loads a driver class. Then `DriverManager.getConnection` is called with the url, and with user and password when they are given. The result goes into the static `connect`. `ClassNotFoundException` and `SQLException` are both wrapped into `LCException`. Nothing is assigned on failure, so the previous shared connection survives. The existing tests rely on that when they expect `getConnection()` to be unchanged after a bad driver or a bad url.

The class comment promises more than this. It says the driver-and-url constructor is meant for sources without a login, "come ad esempio la sorgente dati mappata in un jndi". A JNDI name is not a JDBC url, though, and DriverManager knows nothing about naming contexts.

Take `new LCConnection("org.h2.Driver", "java:comp/env/jdbc/prova")`. The driver class loads. DriverManager then finds no registered driver that accepts a `java:` url, throws `SQLException`, and the caller gets `LCException` while the old connection stays in place. A container application whose pool is bound under that name has no way to use the class. The only workaround is to do the lookup by hand and call `setConnection`. That bypasses the constructors and their uniform error handling.

The natural fix is to accept the two things such an application really has: a JNDI name, or a `javax.sql.DataSource` already in hand. I plan four constructors. `LCConnection(String jndiName)` and `LCConnection(String jndiName, String user, String password)` resolve the name. `LCConnection(DataSource)` and `LCConnection(DataSource, String, String)` take a connection directly from the source.

The JNDI forms delegate to the DataSource forms through `this(...)`. Obtaining the connection and translating `SQLException` then live in one place. That works because the lookup is a private static method, and Java allows static calls in the arguments of an explicit constructor invocation.

All of this stays inside what the JDK provides: `javax.naming.InitialContext`, `javax.naming.NamingException` and `javax.sql.DataSource`. No new dependency is needed.

I considered two cheaper options and rejected both. The first is overloading the meaning of `url` in the existing constructors, for instance treating a `java:` prefix as a JNDI name. That would silently change what an existing call means. It would also still force callers to pass a meaningless driver class name. The second is to document `setConnection` as the JNDI route. That leaves failures raw and pushes the lookup boilerplate onto every application.

Separate constructors keep the current ones exactly as they are. The `(String, String)` and `(String, String, String, String)` signatures differ in arity from the new `(String)` and `(String, String, String)`. Every existing call therefore resolves to the same constructor as today.

Errors need care because I only know of `LCException` being built from a `ClassNotFoundException` or an `SQLException`. It probably accepts any exception, but I do not want to depend on that. A `NamingException` is therefore wrapped in `new SQLException(e.getMessage(), e)` before it reaches `LCException`. That keeps the original message and preserves the naming failure as the cause further down the chain.

The lookup can also return something that is not a DataSource: a wrong binding, or null for an unbound name in some providers. That case is reported the same way, through an `SQLException` that names the JNDI name. It does not surface as a `ClassCastException` that would escape the constructor's declared contract. The `LCException` thrown inside the `try` is not caught by the `NamingException` handler, so it propagates as is.

The `InitialContext` is closed in a `finally`. A `NamingException` from `close()` is ignored on purpose, because the DataSource has already been obtained or the real error is already on its way out.

The failure semantics match the old constructors. `connect` is only assigned after `getConnection` on the source returns. A missing name, a wrong binding or a refused login therefore leaves the previous shared connection untouched, and the field comment stays true.

Take `new LCConnection("java:comp/env/jdbc/prova")` in a plain JVM without a naming provider. The lookup throws a `NamingException`, the caller receives `LCException`, and `getConnection()` returns whatever it returned before. Inside a container where that name is bound to a pool, the shared connection becomes a pooled connection. `getConnection()` then returns it to every caller, exactly as with DriverManager connections.

The user and password variants pass both values to `DataSource.getConnection(user, password)` exactly as given, like the existing four-argument constructor does with DriverManager. A null DataSource is not special-cased. That matches the absence of such guards elsewhere in the class.

The class comment has to change in several places. The sentence that sends JNDI sources through the driver-and-url constructor becomes false, so it is narrowed to ODBC. A new paragraph describes the JNDI and DataSource routes. The paragraph on when `LCException` is thrown gains the two new causes: a name that cannot be found, or one that does not identify a DataSource. The numbered usage list gains the new constructors, and the example shows a JNDI lookup next to the driver form.

The remaining doc comments still hold. `getConnection()` is still null until a constructor succeeds or `setConnection` is called. The replaced connection is still not closed. That matters more now that it may be pooled: whoever took it from the pool has to give it back.

A test should pin down several things. First, the DataSource constructor against an in-memory database. The H2 driver is probably on the test classpath, and its own DataSource implementation can be configured with an in-memory url. The connection obtained should then answer a query, and it should not be the connection that was shared before.

Second, the JNDI constructor without a configured naming provider. It must throw `LCException` and leave `getConnection()` pointing at the previous connection. Third, the three-argument JNDI form should fail the same way, which shows that both entry points share the lookup.

Finally, the existing tests for the driver constructors, including the missing driver and the bad url option, must keep passing unchanged. Those behaviours are untouched.

@@ -3,6 +3,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
+import javax.sql.DataSource;
 
 /**
 * La classe LCConnection mantiene una connessione JDBC alla sorgente dati identificata
@@ -14,11 +18,16 @@
 * DB mediante la funzione getConnection().
 *  <br>
 * E` possibile attivare il costruttore solamente indicando il driver e l'url per determinati
-* tipi di sorgenti dati che non richiedono un login come ad esempio la sorgente dati mappata
-* in un jndi o la sorgente dati accessibile mediante ODBC.
+* tipi di sorgenti dati che non richiedono un login come ad esempio la sorgente dati
+* accessibile mediante ODBC.
+*  <br>
+* Una sorgente dati mappata in un jndi (tipicamente il pool di connessioni di un application
+* server) si ottiene indicando il solo nome jndi, eventualmente con user name e password;
+* in alternativa si puo` passare direttamente un oggetto javax.sql.DataSource gia` configurato.
 *  <br>
 * La classe lancia l'eccezione LCException nel caso si verifichi la mancanza del driver
-* nel sistema che ospita la classe o si verifichi un qualunque errore SQL nel impostare
+* nel sistema che ospita la classe, il nome jndi non sia trovato o non identifichi un
+* DataSource, o si verifichi un qualunque errore SQL nel impostare
 * la connessione. E` possibile naturalmente modificare tale comportamento gestendo
 * l'eccezioni nella classe che utilizza LCConnection per la connessione.
 * <br>
@@ -37,6 +46,12 @@
 *   oppure<br>
 *   <b>LCConnection(driver, url, user, password)</b><br>
 *   per stabilire una connessione diretta al database con username e password.<br>
+*   oppure<br>
+*   <b>LCConnection(jndiName)</b> o <b>LCConnection(jndiName, user, password)</b><br>
+*   per ottenere la connessione da un DataSource registrato nel jndi.<br>
+*   oppure<br>
+*   <b>LCConnection(dataSource)</b> o <b>LCConnection(dataSource, user, password)</b><br>
+*   per ottenere la connessione da un DataSource gia` disponibile.<br>
 * <br>
 * 2) Per recuperare la connessione impostata scrivere il metodo statico:<br>
 *  <b>Connection LCConnection.getConnection()</b><br>
@@ -57,6 +72,9 @@
 * String driver, url, user, pwd = null;
 * ...
 * LCConnection lcc = new LCConnection(driver, url);
+* ...
+* // connessione da un pool registrato nel jndi
+* LCConnection lcj = new LCConnection("java:comp/env/jdbc/prova");
 * </pre>
 * <br>
 * 
@@ -107,6 +125,48 @@
     }
     
     /**
+     * Looks up jndiName in the default InitialContext and takes a connection from the DataSource
+     * registered there. A name that is missing, or bound to something that is not a DataSource,
+     * raises LCException and the previous connection is kept.
+     */
+    public LCConnection(String jndiName) throws LCException {
+        this(lookupDataSource(jndiName));
+    }
+    
+    /**
+     * As LCConnection(jndiName), but user and password are passed to the DataSource exactly as given.
+     */
+    public LCConnection(String jndiName, String user, String password) throws LCException {
+        this(lookupDataSource(jndiName), user, password);
+    }
+    
+    /**
+     * Takes a connection from an already configured DataSource, such as a connection pool.
+     */
+    public LCConnection(DataSource source) throws LCException {
+        try {
+            // ottiene la connessione dalla sorgente dati
+            connect = source.getConnection();
+        }
+        catch(SQLException e) {
+            throw new LCException(e);
+        }
+    }
+    
+    /**
+     * user and password are passed to the DataSource exactly as given.
+     */
+    public LCConnection(DataSource source, String user, String password) throws LCException {
+        try {
+            // ottiene la connessione dalla sorgente dati
+            connect = source.getConnection(user, password);
+        }
+        catch(SQLException e) {
+            throw new LCException(e);
+        }
+    }
+    
+    /**
      * This is null until a constructor succeeds or setConnection is called.
      */
     public static Connection getConnection() {
@@ -120,4 +180,34 @@
     public static void setConnection(Connection _connect) {
         connect = _connect;
     }
+    
+    /**
+     * Resolves jndiName to a DataSource. Naming errors are reported through an SQLException so that
+     * LCException receives the same kind of cause as for the other connection failures.
+     */
+    private static DataSource lookupDataSource(String jndiName) throws LCException {
+        InitialContext context = null;
+        try {
+            // cerca la sorgente dati nel contesto jndi
+            context = new InitialContext();
+            Object found = context.lookup(jndiName);
+            if(!(found instanceof DataSource)) {
+                throw new LCException(new SQLException("Il nome jndi " + jndiName + " non identifica un DataSource"));
+            }
+            return (DataSource) found;
+        }
+        catch(NamingException e) {
+            throw new LCException(new SQLException(e.getMessage(), e));
+        }
+        finally {
+            if(context != null) {
+                try {
+                    context.close();
+                }
+                catch(NamingException e) {
+                    // la chiusura del contesto non influisce sulla sorgente dati gia` trovata
+                }
+            }
+        }
+    }
 }
